The export settings screen for a report column does not tell accessibility services enough to be usable. A sub column row can be clicked, but whether it is selected shows only in its drawn tick, so a screen reader user cannot tell which sub columns will be exported. Each row should report its checked state and its position in the list. The format options should be presented as one group, and the sub columns label as a heading. "Select all" should be reported as a button, unavailable when nothing is left to select. The appearance should not change.

The core of the problem is the row in SubColumnRow. It is made interactive with a plain clickable whose lambda inverts the MutableState<Boolean> stored for that column. A clickable publishes a click action to the semantics tree but no checked state. The only place where the row shows the current value is SelectionIndicator, which receives selections[column]!!.value and is a visual marker. Sighted users see the change, but an accessibility service has no checked property to read.

Take three sub columns with the values true, false and true. Under the present lines, all three rows expose the same thing apart from their names: some text and a click action. If the user activates the second row, its state becomes true and the marker changes, but the semantics of the row are the same as before. The user gets no confirmation, and cannot review the selection before saving it.

The modifier that fits is toggleable with Role.Checkbox. It takes the current value and publishes it as a toggleable state, and its callback receives the new value, so the lambda can store what it is given instead of inverting the state itself. For the same three rows, the semantics become On, Off and On. Activating the second row calls onValueChange with true, the state is written, and the row recomposes as On. The result of a tap is therefore the same boolean as today.

I considered replacing SelectionIndicator with a Material Checkbox, which brings these semantics with it. That would change how the screen looks, and it would put the state on a small child instead of on the row that the user actually touches. I also considered setting a stateDescription on the existing clickable, but that needs translated texts for both states, and the platform already has its own wording for a checkbox. Keeping the drawn marker and giving the row the right role is the smaller and more accurate fix.

Position matters too, because the list can be long and sits in a scrolling container. SubColumnList walks entries.indices in a plain Column, which says nothing about being a collection. I want that Column to publish a CollectionInfo with entries.size rows and one column, and each row to publish a CollectionItemInfo with its index. With three entries, the second row then has rowIndex 1 in a collection of 3 rows. The index is already passed to SubColumnRow, so no signature has to change.

The format options have a related gap. In ExportOptions they are emitted one after another, directly beside SubColumnsHeader and SubColumnList, so nothing marks them as alternatives of one choice. Wrapping only the forEachIndexed loop in a Column with selectableGroup gives them that boundary and keeps the sub column rows out of it. The group derives positions from children that report a selected state. ExportOptionRow receives both option and selectedOption.value, so it probably does report one, but that still has to be checked with the semantics tree.

The extra Column should not affect the layout, provided that OptionsContainer stacks its children vertically without spacing of its own. It probably does, since the option rows, the header and the list are already emitted into it in sequence. I would still compare the screen once before and after. The click lambda keeps setting selectedOption.value and subColumnDetails.selectedFormat together, so the displayed option and the stored key stay in step.

In SubColumnsHeader the label is ordinary text, although it introduces the checklist. Marking it with heading() lets users jump to that part of the screen. "Select all" is a Text with a clickable and no role, so it is not identified as a button. Passing Role.Button corrects this without touching its padding, colour or style.

"Select all" also stays active when it can do nothing. With the values true, true and true, a click today writes true three times and changes nothing, yet the action is offered as available. I want it enabled only while selections.values.any { !it.value } holds. For true, false and true, that expression is true, and after one click every value is true and the expression becomes false. For an empty map, any returns false, so the action is also unavailable when there are no sub columns.

This is the one difference that touch users can notice: once everything is selected, pressing "Select all" no longer gives click feedback. The colour does not depend on the enabled flag, so the text looks the same in both cases. I prefer not to dim it, because the aim is to report the state and not to restyle the header. The header has to read the map during composition for this, so the cast moves from the click lambda to the start of the function. The values are MutableState objects, so unchecking a row makes the header recompose and enables the action again.

Failure behaviour should stay as it is. The row already dereferences selections[column]!! while composing, so using the same expression for the toggleable value adds no new way to fail for a column missing from the map. The callback keeps the safe call that the click lambda uses. No composable gets a new parameter, and the fragment keeps its type, which matters because ComposeContentLambda2 casts to it and a ScreenContent constructor accepts it.

A Compose UI test should pin this down with three sub columns set to true, false and true. It should assert that the rows are on, off and on, that clicking the second turns it on, and that "Select all" is enabled before that click and disabled after it. Unchecking any row should enable it again. A second case with an empty map should find "Select all" disabled and a collection of 0 rows. The format options deserve an assertion that they share one selectable group which contains no sub column row.

@@ -29,6 +29,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -48,7 +50,13 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -200,10 +208,14 @@
         OptionsContainer(
             modifier = Modifier.padding(horizontal = 16.dp).verticalScroll(rememberScrollState())
         ) {
-            options.forEachIndexed { index, option ->
-                ExportOptionRow(index, option, selectedOption.value) {
-                    selectedOption.value = option
-                    subColumnDetails.selectedFormat = DateFormats.optionKey(option)
+            // The group presents the options to accessibility services as one single choice, apart
+            // from the sub columns below.
+            Column(modifier = Modifier.selectableGroup()) {
+                options.forEachIndexed { index, option ->
+                    ExportOptionRow(index, option, selectedOption.value) {
+                        selectedOption.value = option
+                        subColumnDetails.selectedFormat = DateFormats.optionKey(option)
+                    }
                 }
             }
             SubColumnsHeader()
@@ -213,20 +225,27 @@
 
     @Composable
     fun SubColumnsHeader() {
+        @Suppress("UNCHECKED_CAST")
+        val selections = subColumnDetails.selections as LinkedHashMap<ExportColumn, MutableState<Boolean>>
+        // False when every sub column is already selected and also when there are none, so the
+        // action is only offered while it can change something.
+        val canSelectAll = selections.values.any { !it.value }
         Column(modifier = Modifier.padding(top = 16.dp)) {
             Row {
                 Spacer(Modifier.width(16.dp))
                 Text(
                     text = stringResource(R.string._new_theme_report_export_label_subcolumns_selection_label),
+                    modifier = Modifier.semantics { heading() },
                     color = Color(newTheme.neutralColors.content.text),
                     style = newTheme.fonts.textStyles.subtitle().toComposeTextStyle()
                 )
                 Spacer(Modifier.weight(1f))
                 Text(
                     text = stringResource(R.string.ui_label_select_all),
-                    modifier = Modifier.padding(horizontal = 5.dp).clickable {
-                        @Suppress("UNCHECKED_CAST")
-                        val selections = subColumnDetails.selections as LinkedHashMap<ExportColumn, MutableState<Boolean>>
+                    modifier = Modifier.padding(horizontal = 5.dp).clickable(
+                        enabled = canSelectAll,
+                        role = Role.Button
+                    ) {
                         selections.values.forEach { it.value = true }
                     },
                     color = Color(newTheme.accentColors.secondary.color),
@@ -284,10 +303,24 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(ZCBaseUtil.dpToPx(mContext, 12)))
-                    .clickable { selections[column]?.let { it.value = !it.value } },
+                    .semantics {
+                        collectionItemInfo = CollectionItemInfo(
+                            rowIndex = index,
+                            rowSpan = 1,
+                            columnIndex = 0,
+                            columnSpan = 1
+                        )
+                    }
+                    .toggleable(
+                        value = selections[column]!!.value,
+                        role = Role.Checkbox,
+                        onValueChange = { selections[column]?.value = it }
+                    ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Spacer(Modifier.width(16.dp))
+                // Only drawn: the toggleable row reports the checked state to accessibility
+                // services.
                 SelectionIndicator(selections[column]!!.value)
                 // Padding on an empty Spacer gives a 16dp gap, 8dp on each side.
                 Spacer(Modifier.padding(8.dp))
@@ -308,7 +341,12 @@
         // divider.
         @Suppress("UNCHECKED_CAST")
         val entries = (subColumnDetails.selections as LinkedHashMap<ExportColumn, MutableState<Boolean>>).toList()
-        Column {
+        // The row count goes with the row index that each SubColumnRow reports.
+        Column(
+            modifier = Modifier.semantics {
+                collectionInfo = CollectionInfo(rowCount = entries.size, columnCount = 1)
+            }
+        ) {
             for (index in entries.indices) {
                 SubColumnRow(index, entries[index].first)
             }
